Splitting a tree always flags a node as soon as it shares any single bit with the mask. Callers that pass a combined mask cannot ask for only the nodes carrying all of those bits. Add an opt-in way to require every bit, keeping today's behaviour as the default.

Right now `matchesMask` treats a node as flagged whenever `(flagMask & element.flags) != 0`. For a combined mask that is an "any of these bits" test. `splitTree` builds the visitor from its `attributes` argument alone, so callers get no other matching rule. One caller passes 32768 and others pass 64 or 262144, so single-bit masks are the common case. Once two bits are combined, though, "any" is the only choice, and a caller who wants "both" has no way to say so.

I'll add a `matchAll` switch stored beside `flagMask`. The existing single-argument constructor delegates with `false`, and so does the two-argument `splitTree`. Every current call therefore keeps its exact behaviour and signature. A three-argument `splitTree` passes the switch through. In all-bits mode the test becomes `flagMask != 0 && common == flagMask`. The zero guard matters: without it a mask of 0 would satisfy `0 == 0` and flag every node. In the default mode a mask of 0 flags nothing, and the new mode should behave the same way. I'd rather keep one visitor with a mode than write a second visitor subclass, because the leaf-collecting overrides and the detach-and-restore logic in `splitTree` do not change at all.

Here is an example with mask 32768|64 = 32832. A node with flags 64 is flagged today and is still flagged in the default mode. With `matchAll` it is not flagged, so it stays in the first result. A node with flags 32832 or 32832|1 is flagged in both modes. A single-bit mask gives the same answer in both modes, because `common == flagMask` and `common != 0` coincide when only one bit is set.

The field comment says `removedNodes` holds nodes that "share a flag bit with the mask". That stops being true in the new mode, so it needs rewording. Tests should pin down three things: the default mode is unchanged for combined masks, all-bits mode leaves partially matching nodes in the first result, and mask 0 with `matchAll` returns the source with a null second part.

@@ -22,20 +22,30 @@
 public final class NodeSplitter extends Visitor4 {
     /**
      * addedNodes collects the visited leaf types; removedNodes collects nodes that share a flag
-     * bit with the mask.
+     * bit with the mask, or carry every bit of it when matchAll is set.
      */
     public ArrayList<Visitable> addedNodes;
     public ArrayList<Visitable> removedNodes;
     public int flagMask;
+    public boolean matchAll;
 
     /// <summary>
     /// Initializes a new instance of <see cref="NodeSplitter"/> class
     /// with the specified flag mask.
     /// </summary>
     public NodeSplitter(int mask) {
+        this(mask, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance with the specified flag mask; when matchAll is true a node
+    /// is flagged only if it carries every bit of a non-zero mask.
+    /// </summary>
+    public NodeSplitter(int mask, boolean matchAll) {
         addedNodes = new ArrayList<Visitable>();
         removedNodes = new ArrayList<Visitable>();
         this.flagMask = mask;
+        this.matchAll = matchAll;
     }
 
     /// <summary>
@@ -44,7 +54,9 @@
     @Override
     public final boolean matchesMask(FlaggedNode element) {
         // Check whether node should be present in current container.
-        if ((flagMask & element.flags) != 0) {
+        int common = flagMask & element.flags;
+        boolean flagged = matchAll ? flagMask != 0 && common == flagMask : common != 0;
+        if (flagged) {
             MathUtil.addItem(removedNodes, element);
             return false;
         }
@@ -110,7 +122,14 @@
     /// Splits a tree into a copy without flagged nodes and the original.
     /// </summary>
     public static Builder[] splitTree(Builder source, int attributes) {
-        var instance = new NodeSplitter(attributes);
+        return splitTree(source, attributes, false);
+    }
+
+    /// <summary>
+    /// Splits a tree as above; when matchAll is true only nodes carrying every bit are flagged.
+    /// </summary>
+    public static Builder[] splitTree(Builder source, int attributes, boolean matchAll) {
+        var instance = new NodeSplitter(attributes, matchAll);
         source.accept(instance);
 
         var result = new Builder[2];
